The flashlight on the night mode compass screen is fragile. If the camera cannot be opened, for example because another app is holding it or the device has no back camera, tapping the flash button crashes the screen. Also, when the torch is on and the user leaves the screen, the light keeps burning and the camera stays locked so other apps cannot use it. The torch should go off and give the camera back whenever the screen goes to the background. A failed attempt to turn it on should show a short notice instead of crashing, and the next tap should simply try again.

The torch is driven by two pieces of state. One is the `camera` field, which holds the old `Camera` API handle. The other is `checkFlast`, the toggle flag the flash button reads. `startFlashLight(true)` opens the camera lazily with `Camera.open()`, switches the parameters to torch mode, attaches a dummy `SurfaceTexture` and starts a preview. `startFlashLight(false)` turns the flash mode off, stops the preview, releases the camera and nulls the field. In `onClick`, both the Android 6.0+ branch and the older branch call `startFlashLight(true)` and then set `checkFlast = true` unconditionally.

There are two weaknesses here, and only the second comes from the torch's tie to the activity lifecycle. First, `Camera.open()` is not guarded. It throws a `RuntimeException` when the camera service refuses the connection, which happens when another app holds the camera. It returns null when there is no back-facing camera. In the first case the exception leaves `onClick` and takes the activity down. In the second, `camera.getParameters()` runs on null. `CompassUtils.isFlashSupported` only checks for the feature, so it does not rule out either case. Second, `onPause` stops the compass and unregisters the sensor listener but leaves the camera alone. A torch switched on here stays lit after the user presses home or opens the map or info screen. The process keeps the camera the whole time. Only `onDestroy` releases it, and that may never run while the app sits in the background.

For the crash, I want `startFlashLight` to report whether the torch is actually on when it returns. I will change its return type from void to boolean. This is source-compatible with any caller that ignores the result, and in the program it is only called from this class. The open step gets a try around `Camera.open()` that catches `RuntimeException` and logs it with the existing `TAG`. A null check covers both the thrown and the null-returning cases. On failure the method shows a short `Toast` and returns false. `Toast` is not imported yet, so the import becomes part of the change. On success the on-branch returns true right after `startPreview()`. The off-branch falls through to a final `return false`. Both places in `onClick` then become `checkFlast = startFlashLight(true);`. A failed open leaves the flag false, and the next tap tries to turn the torch on again instead of trying to turn off a camera that was never opened.

I also add an early `return false` when `startFlashLight(false)` is called with no open camera. Without it, the off path would open the camera just to switch it off and release it again. That could also throw for the very reason the torch was unavailable in the first place.

I considered wrapping `getParameters`/`setParameters` in the same guard. I am keeping the change focused on opening the camera and on the lifecycle, because those are the paths that clearly fail today. Once the camera is open, parameter failures are a separate concern, and the existing flow there stays as it is.

For the lifecycle, `onPause` is the right hook. `onResume` already re-registers the sensors and restarts the compass, so this screen already treats pause/resume as the boundary for hardware it holds. The old camera API expects the same: release in `onPause`, reopen on demand. After the sensor unregistration, `onPause` will call `startFlashLight(false)` if `camera` is not null, then reset `checkFlast` to false. Resetting the flag matters as much as releasing. Otherwise the user comes back to a dark screen with `checkFlast` still true, and the first tap would take the off path. It would now return early without lighting anything, so the user would need two taps to get light.

I deliberately leave `onDestroy` as it is. Its null check and release are now normally a no-op, since `onPause` always runs first. They remain a harmless safety net, and its comment about a torch going out with the screen stays true. The class-level remark that the camera is held only while the torch is on becomes accurate instead of aspirational.

Some edge cases need thought. The runtime permission request on the M branch can briefly pause the activity. At that point the torch is necessarily off, so the new `onPause` code sees a null camera and only sets the flag to false, which it already is. Opening the info or map screen now turns the torch off. I accept that, because keeping the camera locked while another screen is in front is exactly the leak being fixed. The no-flash-support dialog paths are untouched.

Here is a concrete case. Another app holds the camera and the user taps the flash button on a device with flash support. Today `Camera.open()` throws, nothing catches it, and the screen crashes. With the new lines the exception is logged, `camera` stays null, a toast appears, `startFlashLight` returns false and `checkFlast` stays false. The next tap attempts the open again. In a second case the torch is on, with `checkFlast` true and `camera` open, and the user presses home. Today the light stays on and the camera stays held. With the new lines `onPause` stops the preview, releases the camera, nulls the field and sets `checkFlast` to false. On return, one tap turns the torch on.

A test should pin down both paths. With `Camera.open()` failing, a tap on the flash button must not throw and must leave `checkFlast` false. After turning the torch on and driving the activity through `onPause`, `camera` must be null and `checkFlast` false. The existing compass test builds the activity and calls `changeCoordinate`, which this change does not touch.

@@ -41,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -471,6 +472,12 @@
 
         compassGPS.stop();
         sensorManager.unregisterListener(this);
+        // The torch belongs to this screen: leaving it switches the light off and gives the
+        // camera back, and the next tap on the flash button starts from "off" again.
+        if (camera != null) {
+            startFlashLight(false);
+        }
+        checkFlast = false;
     }
 
     @Override
@@ -564,8 +571,9 @@
                                 break;
                             }
 
-                            startFlashLight(true);
-                            checkFlast = true;
+                            // Stays false when the camera could not be opened, so the next
+                            // tap tries to turn the torch on again.
+                            checkFlast = startFlashLight(true);
                         }
                         else
                         {
@@ -592,8 +600,7 @@
                             break;
                         }
 
-                        startFlashLight(true);
-                        checkFlast = true;
+                        checkFlast = startFlashLight(true);
                     }
                     else
                     {
@@ -631,14 +638,28 @@
     }
 
     /**
-     * Turns the torch on or off. The camera is opened lazily on the first call. Turning on sets
-     * torch mode and starts a preview on a dummy SurfaceTexture. Turning off stops the preview and
-     * releases the camera, then clears the field, so the next "on" opens it again.
-     */
-    public void startFlashLight(boolean checked) {
+     * Turns the torch on or off and returns whether it is on afterwards. The camera is opened
+     * lazily when turning on; if it cannot be opened (another app holds it, or there is no back
+     * camera) a short notice is shown and false is returned. Turning on sets torch mode and starts
+     * a preview on a dummy SurfaceTexture. Turning off stops the preview and releases the camera,
+     * then clears the field, so the next "on" opens it again. Turning off with no open camera does
+     * nothing.
+     */
+    public boolean startFlashLight(boolean checked) {
         if( camera == null)
         {
-            camera = Camera.open();
+            if (!checked) {
+                return false;
+            }
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "The camera could not be opened for the flashlight.", e);
+            }
+            if (camera == null) {
+                Toast.makeText(this, "The camera is not available right now.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         Camera.Parameters p = camera.getParameters();
         if(checked) {
@@ -651,7 +672,7 @@
             } catch (IOException e) {
             }
             camera.startPreview();
-
+            return true;
         }
         else
         {
@@ -662,6 +683,7 @@
             camera.release();
             camera = null;
         }
+        return false;
     }
 
     /**
